The upload test in the helper context test writes almost the same code twice, once per upload, but only checks the first upload properly. The second upload is checked only for its bytes, even though the comment says it gets its own folder. Nothing checks its name, that it sits one folder below the store path, or that its folder differs from the first. If the second upload throws, the first upload's folder is also left behind. The shared checks should be written once and applied to both uploads. Repeated literals in the other two tests should also be named once.

Today the upload test calls `fileHelper.toFile` twice, each time building a `MockMultipartFile` with the same form name "f" and a null content type. Only the first result goes through the full set of checks: the name is "report.txt", the grandparent is `new File(baseConfig.storePath())`, and the bytes match. The second result only gets an `assertArrayEquals` on its bytes. The comment above it claims more than the assertions show, namely that a second upload of the same name gets its own folder and leaves the first intact.

Part of that claim is covered already. If the second upload reused the first folder and overwrote the file, the first file would read back as {7} instead of {5, 6}, and the first content check would fail. The rest is not covered. If the second upload ended up directly in the store path, or under some other name, every present assertion would still pass. Nothing compares the two parent folders either.

The cleanup has a smaller weakness. Both uploads happen before the `try`, so if the second `toFile` throws, the `finally` never runs. The first upload's folder then stays on disk under the store path. The comment says cleanup runs in finally so that folders are removed even when an assertion fails, but that only holds once both uploads have succeeded.

The cleanest fix is to state what a stored upload must look like in one place and apply it to each upload. I plan a small `upload(String name, byte[] content)` helper that builds the multipart file the way both calls do now. I also plan an `assertStoredAs(File, String, byte[])` helper that checks the name, the grandparent and the bytes. The grandparent comment moves into that helper, because that is where the layout is now pinned. The test body then reads as two uploads, two `assertStoredAs` calls and one `assertNotEquals` on the parent folders. That last check is what the "own folder" comment promises and it needs a new static import. I keep `byte[]` instead of a `byte...` varargs parameter. Int literals such as 5 do not convert to byte through varargs, so the call sites would need casts, and `new byte[]{5, 6}` is already the file's idiom.

For the cleanup, the first upload stays before the `try` and the second moves inside it, with `second` starting as null. A `removeUploadFolder` helper deletes the parent folder and skips a null file, so the `finally` works whether or not the second upload succeeded. Deleting the parent folder still removes the file with it, as the existing comment says. I reword that comment so it also covers the case of the second upload throwing. The first content check now runs after the second upload has happened, so "leaves the first intact" is still really tested. The order of uploads does not change: "../dir/report.txt" goes first, then "report.txt".

Take the two inputs. For "../dir/report.txt" with {5, 6}, both the present and the new lines expect a file named "report.txt" whose grandparent is the store path and which holds {5, 6}. For "report.txt" with {7}, the present lines accept any file holding {7}. The new lines also require the name "report.txt", the store path as grandparent, and a parent folder different from the first upload's. A `toFile` that wrote the second upload straight into the store path would pass today and fail afterwards. That is a sharpening and loosens nothing, because every present check still runs. The first upload's check now comes from a shared helper instead of inline lines.

The property test repeats the literal "fallback" three times as the default, and each time the expected value must match the default argument. Naming it once as a `FALLBACK` constant makes that pairing obvious and keeps the two sides from drifting apart. The values and call shapes stay exactly as they are: the two-argument form with a missing key, the three-argument form with a missing file, and the three-argument form with a missing key. The checks on "mail.from", "server.port" and the captured output are untouched.

In the area test, 105658.5 appears twice on one line, once as the expected value and once inside the tolerance product. I name them `EXPECTED_AREA` and `RELATIVE_TOLERANCE` (0.0005), so the assertion reads as the expected area against the area within that fraction of the expected area. The comment about 0.05% and about 52.8 stays true, because 105658.5 times 0.0005 is about 52.83. The WKT polygon and SRID 4490 stay as they are.

The constants go right after the class declaration, ahead of the autowired fields. The helpers go at the end of the class, after the area test. They use only what the file already uses: `fileHelper`, `baseConfig`, `MockMultipartFile`, `Files.readAllBytes` and hutool's `FileUtil.del`. The only new import is `assertNotEquals` from the same JUnit `Assertions` class. No public or package name changes. The class is a test with no callers, and the three test method names stay the same, so reports still list them under the same names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.hutool.core.io.FileUtil;
@@ -33,6 +34,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class HelpersInContextTest extends ApplicationTestBase {
 
+    private static final String FALLBACK = "fallback";
+    private static final double EXPECTED_AREA = 105658.5;
+    private static final double RELATIVE_TOLERANCE = 0.0005;
+
     @Autowired
     private FileHelper fileHelper;
     @Autowired
@@ -44,21 +49,19 @@
     void uploadIsSavedUnderStorePathByItsOwnName() throws Exception {
         // The upload name carries a relative directory part, but the assertions expect only the
         // last name segment, stored one folder below the store path.
-        File file = fileHelper.toFile(new MockMultipartFile("f", "../dir/report.txt", null, new byte[]{5, 6}));
-        // A second upload of the same name gets its own folder and leaves the first intact.
-        File second = fileHelper.toFile(new MockMultipartFile("f", "report.txt", null, new byte[]{7}));
+        File file = upload("../dir/report.txt", new byte[]{5, 6});
+        File second = null;
         try {
-            assertEquals("report.txt", file.getName());
-            // The grandparent check pins the layout: store path, then a folder per upload, then
-            // the file under its own name.
-            assertEquals(new File(baseConfig.storePath()), file.getParentFile().getParentFile());
-            assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(file.toPath()));
-            assertArrayEquals(new byte[]{7}, Files.readAllBytes(second.toPath()));
+            // A second upload of the same name gets its own folder and leaves the first intact.
+            second = upload("report.txt", new byte[]{7});
+            assertStoredAs(file, "report.txt", new byte[]{5, 6});
+            assertStoredAs(second, "report.txt", new byte[]{7});
+            assertNotEquals(file.getParentFile(), second.getParentFile());
         } finally {
             // Cleanup runs in finally so that the upload folders are removed even when an
-            // assertion fails; deleting the parent folder removes the file with it.
-            FileUtil.del(file.getParentFile());
-            FileUtil.del(second.getParentFile());
+            // assertion fails or the second upload throws.
+            removeUploadFolder(file);
+            removeUploadFolder(second);
         }
     }
 
@@ -66,7 +69,7 @@
     void propertiesAreReadFromShippedFiles(CapturedOutput output) {
         assertEquals("noreply@localhost", PropertyUtil.getProperty("mail.from"));
         assertNull(PropertyUtil.getProperty("no.such.key"));
-        assertEquals("fallback", PropertyUtil.getProperty("no.such.key", "fallback"));
+        assertEquals(FALLBACK, PropertyUtil.getProperty("no.such.key", FALLBACK));
         // The three-argument form names the property file first, then the key, then the default.
         assertEquals("8080", PropertyUtil.getProperty("application", "server.port", "0"));
         // Reading the properties must not print their contents to the console, so the captured
@@ -74,8 +77,8 @@
         assertFalse(output.getAll().contains("password=garralin"));
         // A file that does not exist gives the default instead of an error, the same as a missing
         // key does in an existing file.
-        assertEquals("fallback", PropertyUtil.getProperty("no-such-file", "key", "fallback"));
-        assertEquals("fallback", PropertyUtil.getProperty("application", "no.such.key", "fallback"));
+        assertEquals(FALLBACK, PropertyUtil.getProperty("no-such-file", "key", FALLBACK));
+        assertEquals(FALLBACK, PropertyUtil.getProperty("application", "no.such.key", FALLBACK));
     }
 
     @Test
@@ -85,6 +88,25 @@
                 + "116.21278950384274 39.90557982319698))");
         polygon.setSRID(4490);
         // The tolerance is 0.05% of the expected area, about 52.8 for 105658.5.
-        assertEquals(105658.5, terranAreaCGCS2000.area(polygon), 105658.5 * 0.0005);
+        assertEquals(EXPECTED_AREA, terranAreaCGCS2000.area(polygon), EXPECTED_AREA * RELATIVE_TOLERANCE);
+    }
+
+    private File upload(String name, byte[] content) throws Exception {
+        return fileHelper.toFile(new MockMultipartFile("f", name, null, content));
+    }
+
+    private void assertStoredAs(File file, String name, byte[] content) throws Exception {
+        assertEquals(name, file.getName());
+        // The grandparent check pins the layout: store path, then a folder per upload, then
+        // the file under its own name.
+        assertEquals(new File(baseConfig.storePath()), file.getParentFile().getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    private void removeUploadFolder(File file) {
+        // Deleting the parent folder removes the file with it.
+        if (file != null) {
+            FileUtil.del(file.getParentFile());
+        }
     }
 }
